Labels look blurry on scaled displays when the offscreen label workaround is on, and an empty label can crash that path. The buffer is always created at the label's logical width and height. When the target Graphics carries a scale, such as a 200% desktop, the text is rasterised at 1x and then stretched. A label with zero width or height, for example one with an empty title, makes image creation throw. The workaround should give text as sharp as direct painting at any scale, and a label without area should paint nothing instead of failing.

When `TChart.isBugfixGraphicsRenderLabel()` is on and the Graphics is not a `CHighResGraphics2D`, `paintComponent` paints the label into a cached `BufferedImage`. It then draws that image with `g2.drawImage(this.image,0,0,null)`. The image is created as `getWidth()` by `getHeight()`. `ig2` starts with the identity transform, and only colour, font, hints, stroke and paint are copied from `g2`. Any scale on `g2` is ignored while the text is drawn. The finished image is then drawn through `g2`'s transform, so each buffer pixel is stretched over several device pixels.

Take a 100x20 label painted with a Graphics scaled by 2. Today the buffer is 100x20, the glyphs are rasterised at 1x, and the result is stretched over 200x40 device pixels. That is visibly softer than the non-workaround branch, which draws straight into the scaled `g2`. The second problem is plainer. If the label is 0 wide, which is likely for a label with empty text because `getPreferredSize` pads 0 to `Math.round(0 * 1.01)` = 0, then `new BufferedImage(0, 20, TYPE_INT_ARGB)` throws an `IllegalArgumentException` in the middle of painting. Both problems come from sizing the buffer straight from the logical width and height. One sizing step fixes both.

I will compute the device scale from `g2.getTransform()`. I use `Math.hypot(getScaleX(), getShearY())` for x and `Math.hypot(getShearX(), getScaleY())` for y, not `getScaleX()` alone. A transform rotated by 90 degrees has a zero `getScaleX()` but still maps a unit vector to length 1. Each logical size times its scale, rounded up with `Math.ceil`, gives `pixelWidth` and `pixelHeight`. When either is not positive, the method returns. A zero-area label paints nothing in the direct branch either, so nothing visible is lost. This also covers a degenerate transform and a NaN scale, since the cast of `Math.ceil(NaN)` to int is 0.

The reuse check compares the cached image against `pixelWidth` and `pixelHeight` instead of `getWidth()` and `getHeight()`. This means a label that moves to a display with a different scale gets a fresh buffer. Otherwise it would keep one of the wrong resolution. The comment above that check describes reuse by size, so I reword it to say pixel size.

After `createGraphics()`, `ig2` gets a scale of `pixelWidth / getWidth()` by `pixelHeight / getHeight()`, not the raw device scale. With a fractional scale such as 1.25, a width of 101 gives ceil(126.25) = 127 pixels. Scaling by exactly 127/101 makes the logical label area fill the buffer with no unpainted strip at the edge. The background `fillRect(0,0,getWidth(),getHeight())` and `super.paintComponent(ig2)` keep working in label coordinates, so they need no change. The copied stroke is scaled along with everything else, just as it would be when drawing directly into `g2`.

The final draw becomes `drawImage(this.image,0,0,getWidth(),getHeight(),null)`. The buffer is mapped back into the logical label rectangle, and `g2`'s own transform then turns it into device pixels at roughly one to one. I considered copying `g2`'s whole transform into `ig2`. That would also apply `g2`'s translation inside the buffer and then again on the draw, and it would apply rotation twice. Only the magnitude of the scale belongs in the buffer. I also considered reading the scale from the default transform of the device configuration. That would miss scales set by printing or image export code, while the transform of the Graphics actually in use covers every case.

For an identity transform and a 100x20 label, the new code gives `pixelWidth` 100 and `pixelHeight` 20. It applies `ig2.scale(1.0, 1.0)` and draws with a destination of 100x20, which is the image's own size. The output is therefore the same as today. For the 2x case, the buffer becomes 200x40, `ig2` is scaled by 2 and 2, and the draw maps 200x40 image pixels into 100x20 logical units under a 2x transform. That is one image pixel per device pixel. The change needs an import of `java.awt.geom.AffineTransform`. The high-resolution PDF branch and the plain branch are left untouched.

A test should enable the workaround, paint the label into a Graphics from a `BufferedImage` after `scale(2, 2)`, and assert that the cached image is twice the label size in both directions. A second test should paint a label sized 0 by 20 and expect no exception. A third should paint with the identity transform and check that the buffer matches the label size exactly. That guards the common case against rounding drift.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -132,12 +133,26 @@
       {
       Graphics2D ig2;
 
-      // The offscreen image is reused while the size stays the same and is replaced when width or
-      // height change.
+      // The offscreen image is sized in device pixels, i.e. the label size multiplied by the scale
+      // of the target transform, so text stays sharp on scaled displays. A label without area
+      // has nothing to paint and would not yield a valid image.
+      final AffineTransform transform   = g2.getTransform();
+      final double          scaleX      = Math.hypot(transform.getScaleX(),transform.getShearY());
+      final double          scaleY      = Math.hypot(transform.getShearX(),transform.getScaleY());
+      final int             pixelWidth  = (int)Math.ceil(this.getWidth() * scaleX);
+      final int             pixelHeight = (int)Math.ceil(this.getHeight() * scaleY);
+
+      if((pixelWidth <= 0) || (pixelHeight <= 0))
+        {
+        return;
+        }
+
+      // The offscreen image is reused while its pixel size stays the same and is replaced when
+      // the pixel width or height change.
       if(
         (this.image == null)
-        || (this.getWidth() != this.image.getWidth())
-        || (this.getHeight() != this.image.getHeight())
+        || (pixelWidth != this.image.getWidth())
+        || (pixelHeight != this.image.getHeight())
         )
         {
         // create new image
@@ -147,12 +162,16 @@
           this.image = null;
           }
         this.image = new BufferedImage(
-          this.getWidth(),
-          this.getHeight(),
+          pixelWidth,
+          pixelHeight,
           BufferedImage.TYPE_INT_ARGB);
         }
 
       ig2 = this.image.createGraphics();
+      // paint in label coordinates, mapped exactly onto the pixel size of the image
+      ig2.scale(
+        (double)pixelWidth / this.getWidth(),
+        (double)pixelHeight / this.getHeight());
 
       // White is the fallback when no component up the parent chain is opaque; this label itself
       // is set non-opaque by TRenderableLabel.
@@ -179,7 +198,8 @@
       ig2.setPaint(g2.getPaint());
       super.paintComponent(ig2);
       ig2.dispose();
-      g2.drawImage(this.image,0,0,null);
+      // draw the device-resolution image back into the label area
+      g2.drawImage(this.image,0,0,this.getWidth(),this.getHeight(),null);
       }
     else
       {
